RomUtils caches its ROM verdict for the whole process, but it cannot tell "getprop could not be run" apart from "this key is not set". If launching or reading getprop fails during the first isRom call, detection falls through to the manufacturer fallback. That wrong answer is then kept for good, so isEmui() or isOppo() stay false for the rest of the process even once getprop works again. Only a detection run whose lookups were all actually read should be cached. A run that hit a failure should answer its own call and let a later call detect again.

Today isRom runs a fixed chain of getprop lookups: the MIUI, EMUI, OPPO, VIVO and SMARTISAN keys in that order. After those it checks Build.DISPLAY for FLYME and finally falls back to the upper-cased Build.MANUFACTURER. Whatever this chain produces goes straight into the static romName and romValue. The first line of isRom returns romName.equals(romType) whenever romName is non-null, so the first detection run decides the answer for the life of the process.

The weak point is how each lookup result is read. getSystemProperty returns null when the exec or the read throws an IOException, and it returns the first line of output otherwise. For a key that is not set, that first line is empty. The comment in isRom says plainly that TextUtils.isEmpty treats null and the empty line the same way, so detection simply moves on. The two cases mean very different things, though. An empty line is a real answer: the key is absent. A null means we learned nothing about the key.

Treating "learned nothing" as "absent" and then caching the result turns a passing failure into a permanent wrong verdict. Take a device whose ROM publishes ro.build.version.emui, and suppose the first isRom call happens while process creation fails, for example because file descriptors have run out. All five lookups return null and Build.DISPLAY has no FLYME in it. romName becomes the upper-cased manufacturer string, which is not "EMUI", and romValue becomes "unknown". isEmui() returns false, and it keeps returning false on every later call, because the fast path never looks at getprop again. Callers branch on isEmui() and then isOppo() to choose a device-specific path, so a whole feature quietly takes the wrong branch until the process restarts.

What I want is simple to state. The detection logic and the key order stay as they are, but the result is published to the static fields only when every getprop lookup in that run actually produced output. A run that met a failure still returns its best answer for the current call. It leaves romName null, so the next call detects again.

To do that I build the result in locals, name and value, and keep a boolean complete that starts true. After each getSystemProperty call I fold in whether that call returned null, with complete &= prop != null. The branch conditions keep using TextUtils.isEmpty(prop) unchanged, so which tag wins is decided exactly as before. Every branch now assigns name and value instead of the static fields. At the end, if complete is still true, romValue and romName are set from the locals, and the method returns name.equals(romType). All branches assign both locals, so the compiler's definite-assignment rules are met without dummy initial values.

One alternative the code suggests is to keep assigning the statics inside the branches and reset them to null afterwards when a lookup failed. I reject that. Between the assignment and the reset, another thread calling isRom could see the wrong romName through the fast path and get a wrong answer, which is exactly what this change is meant to prevent. Working on locals and publishing once at the end avoids that window completely. Another option is to change getSystemProperty itself, for instance to throw instead of returning null. It is public and probably used elsewhere for other keys, so its contract should stay as it is. I only add a sentence to its comment saying that null means the lookup could not be run or read, because isRom now relies on that meaning.

I also write romValue before romName in the publishing step, because romName is the field the fast path tests. This is a tidiness choice, not a memory-model guarantee; the fields are not volatile and I am not changing that. The key point for concurrent callers is that romName only ever moves from null to a value derived from a complete run. Two threads racing through a first detection may both run the chain, and both will publish the same complete result.

Deciding what counts as a failure takes some care. If the MIUI lookup fails but the EMUI lookup succeeds and matches, the run is still marked incomplete. The order of keys is a precedence order, and a lookup we could not read earlier in the chain means we cannot be sure the later match is the right one. The call still answers "EMUI" for itself, which is the best available guess, and the next call confirms it. Once a MIUI lookup has matched, no further lookups run, so a successful first match is cached at once, exactly as now. Build.DISPLAY and Build.MANUFACTURER are plain fields and cannot fail in this sense, so they do not affect complete.

There is a cost. On a system where getprop can never be executed, every isRom call now spawns up to five processes instead of only the first one. I accept this because such a system already gets a meaningless answer, and re-trying is cheaper than a permanently wrong verdict on the devices this class exists for. I also expect readLine on a successful getprop to return an empty string rather than null for an absent key, since getprop probably prints a bare newline then. That should still be confirmed on a device, because a null there would make normal runs count as incomplete.

Here are two worked cases. On a MIUI device with getprop working, the first lookup yields something like "V12", complete stays true, and name is "MIUI". romName is published, and isRom("MIUI") is true now and on every later call through the fast path, the same as today. In the failure case above, the first isEmui() call gets the upper-cased manufacturer as name with complete false and returns false. Today that false would be cached. Now romName stays null, so a later isEmui() runs the chain again, reads the EMUI key, publishes "EMUI", and returns true.

Besides the method body, the class header comment claims the first detection result is always cached and that only the first isRom call spawns processes. The field comment on romName says it is null only until the first isRom call completes. Both become false, so I reword them to say caching happens only for a run whose lookups were all read. The comment at the top of isRom gets a small wording change, and the comment next to the MIUI lookup is rewritten to explain the null-versus-empty distinction, since its old text described exactly the conflation I am removing.

A test should pin down three things. First, with a getSystemProperty stand-in that returns null for every key, isRom answers from the manufacturer but leaves romName null. Second, once the stand-in starts returning the EMUI value, a following call returns true for "EMUI" and caches it. Third, with all lookups returning empty strings, the manufacturer fallback is cached immediately, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Identifies the vendor ROM by reading system properties through the getprop shell command. It
  * checks the MIUI, EMUI, OPPO, VIVO and SMARTISAN keys in that order, then checks Build.DISPLAY
- * for FLYME, and finally falls back to the upper-cased manufacturer name. The first detection
- * result is cached in static fields, so only the first isRom call spawns processes; later calls
- * compare strings only.
+ * for FLYME, and finally falls back to the upper-cased manufacturer name. A detection result is
+ * cached in static fields only when every getprop lookup of that run could be read, so normally
+ * only the first isRom call spawns processes and later calls compare strings only. A run in which
+ * getprop failed still answers its own call but is not cached, and the next call detects again.
  */
 package com.drarodor.framework.common.tools.device;
 
@@ -23,8 +24,8 @@
 public class RomUtils {
 
     /**
-     * Null until the first isRom call completes detection; afterwards it holds one of the fixed
-     * tags or the upper-cased Build.MANUFACTURER.
+     * Null until an isRom call completes detection with every getprop lookup read successfully;
+     * afterwards it holds one of the fixed tags or the upper-cased Build.MANUFACTURER.
      */
     private static String romName;
     /**
@@ -52,55 +53,73 @@
     }
 
     public static boolean isRom(String romType) {
-        // Once detection has run, each call is a single string comparison. The comparison is
-        // case-sensitive, so callers must pass the upper-case tags used below.
+        // Once detection has run to completion, each call is a single string comparison. The
+        // comparison is case-sensitive, so callers must pass the upper-case tags used below.
         if (romName != null) {
             return romName.equals(romType);
         }
 
+        // Detection fills locals first and only publishes them to the static fields when every
+        // getprop lookup it made could actually be read. A failed lookup says nothing about its
+        // key, so caching an answer built on it would keep a wrong ROM for the whole process.
+        String name;
+        String value;
+        boolean complete = true;
+
         String prop = getSystemProperty("ro.miui.ui.version.name");// 小米（MIUI）
-        // TextUtils.isEmpty treats both null (getprop could not be run) and an empty first line as
-        // absent, so detection moves on to the next key.
+        // null means getprop could not be run or read, while an empty first line means the key is
+        // absent. TextUtils.isEmpty moves detection on to the next key in both cases, but only the
+        // empty line is a trustworthy answer, so a null marks this run as incomplete.
+        complete &= prop != null;
         if (!TextUtils.isEmpty(prop)) {
-            romName = "MIUI";
-            romValue = prop;
+            name = "MIUI";
+            value = prop;
         } else {
             prop = getSystemProperty("ro.build.version.emui");
+            complete &= prop != null;
             if (!TextUtils.isEmpty(prop)) {// 华为（EMUI）
-                romName = "EMUI";
-                romValue = prop;
+                name = "EMUI";
+                value = prop;
             } else {
                 prop = getSystemProperty("ro.build.version.opporom");
+                complete &= prop != null;
                 if (!TextUtils.isEmpty(prop)) {// 欧珀（ColorOS）
-                    romName = "OPPO";
-                    romValue = prop;
+                    name = "OPPO";
+                    value = prop;
                 } else {
                     prop = getSystemProperty("ro.vivo.os.version");// 维沃（FUNTOUCH OS）
+                    complete &= prop != null;
                     if (!TextUtils.isEmpty(prop)) {
-                        romName = "VIVO";
-                        romValue = prop;
+                        name = "VIVO";
+                        value = prop;
                     } else {
                         prop = getSystemProperty("ro.smartisan.version");// 锤子（SMARTISAN）
+                        complete &= prop != null;
                         if (!TextUtils.isEmpty(prop)) {
-                            romName = "SMARTISAN";
-                            romValue = prop;
+                            name = "SMARTISAN";
+                            value = prop;
                         } else {
                             prop = Build.DISPLAY;
                             if (prop.toUpperCase().contains("FLYME")) {// 魅族（FLYME）
-                                romName = "FLYME";
-                                romValue = prop;
+                                name = "FLYME";
+                                value = prop;
                             } else {// 无法判断时使用厂商代替
                                 // The manufacturer is upper-cased so it follows the same
                                 // upper-case convention as the fixed tags.
-                                romValue = "unknown";
-                                romName = Build.MANUFACTURER.toUpperCase();
+                                value = "unknown";
+                                name = Build.MANUFACTURER.toUpperCase();
                             }
                         }
                     }
                 }
             }
         }
-        return romName.equals(romType);
+        if (complete) {
+            // romValue is written before romName, which is the field the fast path tests.
+            romValue = value;
+            romName = name;
+        }
+        return name.equals(romType);
     }
 
     public static String getSystemProperty(String key) {
@@ -110,7 +129,9 @@
         try {
             // Runs getprop as a child process and reads only the first line of its output. The
             // finally block closes the reader and destroys the process on every path, including
-            // the IOException path that returns null.
+            // the IOException path that returns null. A null result therefore means the lookup
+            // could not be run or read, which isRom tells apart from the empty line of a missing
+            // key.
             p = Runtime.getRuntime().exec("getprop " + key);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
